Every time a cell of the spot grid is bound, its icon file is decoded on the main thread at full resolution, even though the cell shows it at a small fixed size. Large photos make scrolling stutter and use far more memory than the cell needs. On a busy grid this risks running out of memory. Icons should load without blocking the main thread and at roughly the size the cell displays. A recycled cell must never briefly show, or later receive, the icon of the spot it showed before.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(sp.getSpotIconPath())` directly and passes the result to `holder.image.setImageBitmap`. That call runs on the main thread, because binds happen there, and it decodes the whole file with default options. Before that, the image view's layout params are forced to `DefinitionAdv.spotshowimgwidth` by `DefinitionAdv.spotshowimgHeight`. Most of the decoded pixels are thrown away on screen, but they are still held in memory. The comment above the decode already admits it runs "on the calling thread for every bind". Each fling therefore means several full decodes on the UI thread.

There are two separate problems, and I want to fix both, because solving only one leaves the grid fragile. The first is where the decode runs. The second is how big the result is. Moving a full-size decode to a background thread keeps scrolling smooth, but it still allocates the full bitmap. Downsampling on the main thread saves memory, but the file read still blocks. So the icon is decoded in the background, with an `inSampleSize` picked from the cell size the adapter already enforces.

For the background work I use `AsyncTask`. It is part of the platform, needs no new library, and delivers its result on the main thread, where the image view may be touched. A third-party image loader would be simpler to call, but nothing in this code uses one, and I do not want to add a dependency for a single adapter. I call plain `execute()` rather than picking an executor. Tasks then run one after another on the platform's serial executor, which is enough for a grid of icons and avoids relying on a newer API level than the app probably targets.

Recycling is the real subtlety. A holder can be rebound to another position before its earlier decode finishes. If that late result were applied, the cell would show the wrong spot's icon. So the holder keeps a reference to its current load task. Every bind first cancels any pending load, clears the image, and starts a new task that it stores on the holder. When a task finishes, `onPostExecute` sets the bitmap only if the holder's current task is still that same task. A cancelled task never reaches `onPostExecute`, and the identity check covers the case where cancellation comes too late. I also override `onViewRecycled` to cancel and clear. A view sent to the pool then drops its bitmap and stops work that nobody needs.

The cell size is captured on the main thread when the task is built, not read from `DefinitionAdv` inside `doInBackground`. Those fields are plain statics that other code may change, and reading them once at bind time matches the size just written into the layout params.

The sample size is computed in a helper. It first decodes only the bounds with `inJustDecodeBounds`. It then doubles the sample while both halved dimensions are still at least the requested width and height. That keeps the decoded bitmap at least as large as the cell, so nothing is upscaled, and the powers of two are what `BitmapFactory` handles best. For example, a 2000 by 1500 icon shown in a 300 by 225 cell is decoded today at 2000 by 1500, about 12 MB at four bytes a pixel. Under the new code the loop goes from 1 to 2 (1000 by 750 still fits) and to 4 (500 by 375 still fits). It stops before 8, because 250 is below 300. The bitmap becomes 500 by 375, about 750 KB. A 200 by 150 icon in the same cell keeps a sample of 1, so it decodes at full size as it does now.

Edge cases: a missing file gives bounds of -1, so the loop never runs and the real decode returns null. The cell then shows no image, as it does today, and the comment says so. If either requested dimension is not positive, for example when the shared sizes have not been set yet, I skip sampling entirely and fall back to a plain full decode instead of looping on a zero divisor. The click handling does not change. It still reads `holder.getAdapterPosition()` at click time and sends `spinnerindex` 1000, so the detail screen gets the same extras.

What callers see: the constructor and the `Holder` type keep their signatures, so the activity that builds the adapter with a context and a list of spots compiles and behaves as before. The visible difference is that a cell appears briefly empty before its icon arrives, and the icon may be a little softer for very large sources. The file header comment describes binding as decoding the icon file, so I update it to say the decode is done off the main thread and scaled to the cell. The comment at the decode site is rewritten as well, since it would otherwise state the opposite of what happens.

Two new imports are needed: `android.graphics.Bitmap` for the task's result type and `android.os.AsyncTask`. The holder gains a task field and a small cancel method. The task class and the decode helper are static nested members, so they hold no hidden reference to the adapter.

A test should pin down the sample-size choice: 2000 by 1500 for a 300 by 225 cell gives 4, an image smaller than the cell gives 1, and non-positive cell sizes give 1. It should also check that rebinding a holder before the first load finishes leaves it showing the second spot's icon, and that a recycled holder ends with no bitmap and no pending task.

@@ -1,6 +1,7 @@
 /*
  * Binds spot cells in a RecyclerView. Each bind sizes the image to the shared spot image width and
- * height from DefinitionAdv, decodes the spot's icon file and sets the spot's name. Tapping a cell
+ * height from DefinitionAdv, decodes the spot's icon file off the main thread, scaled down to about
+ * that size, and sets the spot's name. Tapping a cell
  * opens the detail screen with spinnerindex 1000 and the cell's current adapter position. The
  * holder stores the image and name views and hides the count text once per inflated view.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,14 @@
         params.width = DefinitionAdv.spotshowimgwidth;
         params.height = DefinitionAdv.spotshowimgHeight;
         holder.image.setLayoutParams(params);
-        // The icon is decoded on the calling thread for every bind; a missing file leaves the cell
-        // with no image.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(sp.getSpotIconPath()));
+        // The icon is decoded off the main thread and scaled down to the cell size. Until it
+        // arrives the cell shows no image, and a missing file leaves the cell with no image. A
+        // load still pending from an earlier bind of this holder is cancelled first.
+        holder.cancelLoad();
+        holder.image.setImageBitmap(null);
+        holder.loader = new IconLoadTask(holder, sp.getSpotIconPath(),
+                DefinitionAdv.spotshowimgwidth, DefinitionAdv.spotshowimgHeight);
+        holder.loader.execute();
         holder.name.setText(sp.getName());
         // A new listener is set on every bind and replaces the old one on a recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,12 +81,71 @@
         return spots.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelLoad();
+        holder.image.setImageBitmap(null);
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * as large as the requested size. A non-positive requested size decodes at full size.
+     */
+    static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sample * 2) >= reqWidth
+                    && options.outHeight / (sample * 2) >= reqHeight) {
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Loads one icon for one bind of a holder and applies it only if the holder has not been
+     * rebound or recycled since.
+     */
+    static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        IconLoadTask(Holder holder, String path, int width, int height) {
+            this.holder = holder;
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaled(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.loader == this) {
+                holder.image.setImageBitmap(bitmap);
+                holder.loader = null;
+            }
+        }
+    }
+
     /**
      * Looks up each child view once per inflated cell so that binds do not search the view tree.
      */
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView name;
+        IconLoadTask loader;
 
         Holder(View view) {
             super(view);
@@ -88,5 +155,12 @@
             // reused for many binds.
             view.findViewById(R.id.tv_count).setVisibility(View.GONE);
         }
+
+        void cancelLoad() {
+            if (loader != null) {
+                loader.cancel(true);
+                loader = null;
+            }
+        }
     }
 }
